On the diamond seller work-center page, the support link is fetched in the background when the page opens. If the seller taps Support before that request finishes, they get "Support link not available", even though the link is only moments away. That reads as an error and makes them tap again.

While the link is still loading, a tap should say that it is loading and then open the support page once the link arrives. A link that is really missing should still produce the existing message. If the seller has already left the page when the link arrives, no browser should pop up.

The page starts one request for the support URL in onCreate, through fetchUpdateLinkFromApi. supportLink stays null until that callback runs. The support click handler only checks whether supportLink is null or empty. So a tap while the request is in flight looks exactly like a tap after the server gave nothing, and both show "Support link not available". The field's own comment admits this: a tap before the callback "shows the 'not available' toast instead of opening a browser". On a slow connection that window can last for the whole time the user looks at the page.

The fix needs two things the file does not track today. The first is whether the links request has finished at all, so that "not loaded yet" can be told apart from "loaded but empty". The second is whether a support tap is waiting on it.

A non-null supportLink cannot serve as the "finished" signal. The success branch assigns links.get(0).getLinkUrl() directly, and that can probably be null or empty. I add a separate boolean, supportLinkResolved, and set it from a single place that every path goes through.

The callback paths are easy to cover. The success branch that stores the first link is one. Every other path, meaning an empty list, an unsuccessful response or a network failure, goes through useDemoFallback. So I add a small onSupportLinkResolved method and call it at the end of the success branch and at the end of useDemoFallback. That method marks the link resolved. If a tap is pending, it clears the flag and opens the link.

The open logic moves out of the lambda into openSupportLink, with the same null/empty check, the same ACTION_VIEW intent and the same "Support link not available" toast. That keeps the tap path and the callback path identical, and the existing comment moves with it. The click handler now says "Loading support link..." and sets supportTapPending when the request is not resolved yet. Otherwise it calls openSupportLink as before.

I considered a simpler route: have the click handler start a fresh fetch when supportLink is null. The file already fires the request once in onCreate, though, and a second request per tap would race with the first and could open the page twice. A single pending flag means repeated taps during loading collapse into one open.

The late callback is the edge case that matters most. If the user taps Support and then presses back or leaves the app before the response arrives, opening a browser afterwards would be surprising. The profile callback in this file already bails out on isFinishing() or isDestroyed(), so onSupportLinkResolved uses the same check before opening anything. A paused-but-alive activity would still pass that check. For that case I add an onPause override that clears supportTapPending, so a tap only carries through while the page stays in the foreground. onResume is untouched and still reloads the profile.

Retrofit on Android delivers enqueue callbacks on the main thread, so the flags are probably only touched from the main thread and need no synchronisation. On rotation the activity is recreated, the fields start over as false, and a new request is made. The old instance is destroyed, so its callback will not open anything.

Two examples show the difference. Take a tap half a second after opening the page, with the request still running. Today that shows "Support link not available" and nothing else happens. With the new lines it shows "Loading support link...", and when onResponse stores a non-empty first link, the browser opens with it. Now take a response with success set but an empty data list. Today useDemoFallback stores Constant.SUPPORT_LINK, and a later tap opens it. That stays the same: the fallback is stored, resolved becomes true, and a tap that was waiting opens the fallback URL straight away. If the first link's URL is null, a waiting tap ends with the existing "Support link not available" toast, because openSupportLink keeps the old check.

Some comments have to change. The supportLink field comment has to describe the new behaviour. fetchUpdateLinkFromApi's remark that supportLink "is filled in later" should mention that a waiting tap is handled then. The DEMO_FALLBACK_URL comment is left as it is, though it already overstates things: a null or empty first link does not trigger the fallback. A test should pin down four things. A tap before the callback followed by a success with a URL starts exactly one ACTION_VIEW intent. A tap before the callback followed by onPause and then a success starts none. Two taps before the callback still give a single intent. A tap after a failure opens the fallback URL as it does today.

@@ -49,10 +49,21 @@
     LinearLayout diamondRecharge,depositDiamond,KYC ,platformPolicy,support;
     ConstraintLayout rechargeHistory;
     /**
-     * Null until fetchUpdateLinkFromApi's callback runs. A tap on support before then shows the
-     * "not available" toast instead of opening a browser.
+     * Null until fetchUpdateLinkFromApi's callback runs. A tap on support before then is remembered
+     * in supportTapPending, and the link is opened as soon as the callback stores it.
      */
     private String supportLink;
+    /**
+     * True once the links request has completed or failed, whether or not it gave a usable URL.
+     * Lets a tap tell "still loading" apart from "loaded but empty".
+     */
+    private boolean supportLinkResolved;
+    /**
+     * Set when support is tapped while the links request is still running. Cleared once the link
+     * is opened or reported unavailable, and in onPause so a late callback never opens a browser
+     * after the user has left the page.
+     */
+    private boolean supportTapPending;
 
 
     private TextView userNameTV, userIDTV, userDiamondsTV;
@@ -145,13 +156,14 @@
         });
 
         support.setOnClickListener(v -> {
-            // A null or empty link is treated as unavailable. Any other string is parsed as a URI
-            // and handed to whatever app handles ACTION_VIEW.
-            if (supportLink != null && !supportLink.isEmpty()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(supportLink));
-                startActivity(i);
-            } else { Toast.makeText(context, "Support link not available", Toast.LENGTH_SHORT).show(); }
+            // While the links request is still running, the tap is remembered and handled when the
+            // callback arrives. Repeated taps during loading still open the link only once.
+            if (!supportLinkResolved) {
+                supportTapPending = true;
+                Toast.makeText(context, "Loading support link...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openSupportLink();
         });
     }
 
@@ -189,7 +201,7 @@
         Log.d(TAG, "Attempting to fetch update link from API...");
 
         // Uses the key from Constant.customer_support. The callback runs after onCreate returns,
-        // so supportLink is filled in later.
+        // so supportLink is filled in later and a support tap waiting for it is handled then.
         ApiClient.get(context).getApiService().getLinks(REMOTE_CONFIG_KEY).enqueue(new Callback<LinksResponse>() {
             @Override
             public void onResponse(Call<LinksResponse> call, Response<LinksResponse> response) {
@@ -204,6 +216,7 @@
                         // 3. Get the first link from the 'data' list
                         supportLink = links.get(0).getLinkUrl();
                         Log.d(TAG, "Update URL fetched from API: " + supportLink);
+                        onSupportLinkResolved();
 
                     } else {
                         Log.w(TAG, "API returned success but no data for " + REMOTE_CONFIG_KEY);
@@ -230,6 +243,27 @@
     private void useDemoFallback() {
         supportLink = DEMO_FALLBACK_URL;
         Log.d(TAG, "Using Tertiary (Demo) fallback URL: " + supportLink);
+        onSupportLinkResolved();
+    }
+
+    private void onSupportLinkResolved() {
+        supportLinkResolved = true;
+        if (!supportTapPending) return;
+        supportTapPending = false;
+        // The links callback can arrive after the user has left the page, so nothing is opened
+        // once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        openSupportLink();
+    }
+
+    private void openSupportLink() {
+        // A null or empty link is treated as unavailable. Any other string is parsed as a URI
+        // and handed to whatever app handles ACTION_VIEW.
+        if (supportLink != null && !supportLink.isEmpty()) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(supportLink));
+            startActivity(i);
+        } else { Toast.makeText(context, "Support link not available", Toast.LENGTH_SHORT).show(); }
     }
 
     private String formatSouthAsianStyle(double number) {
@@ -279,4 +313,12 @@
         loadUserData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the links request is dropped when the page leaves the
+        // foreground, so returning later needs a fresh tap.
+        supportTapPending = false;
+    }
+
 }
